Some picture URLs answer with a redirect that moves the request from http to https, or the other way round. The loader gives up on any answer other than 200, so those pictures never appear and the listener gets null. Pictures behind such redirects should load and be cached like any other. A redirect without a target, or a chain of redirects that never ends, should still count as a failed download.

download() opens the URL, sets both timeouts and treats anything other than HTTP_OK as a failure. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 that points from http to https, which image hosts and CDNs commonly send, comes back to us as the raw 3xx code. Take "http://host/a.jpg" answering 301 with Location "https://host/a.jpg". Today the code sees 301, which is not 200, and returns null. Nothing is cached, and the listener in downloadImage is called with null, so the activities and adapters that use this class show an empty picture even though the image exists.

One alternative is to let such URLs fail and rely on the server sending https URLs. But the URLs come from server data that the app does not control, so the loader has to cope. I follow the redirect by hand. While the response code is 301, 302, 303, 307 or 308, I read the Location header and resolve it against the current URL with new URL(target, location), so relative locations such as "/img/a.jpg" work too. Then I disconnect the old connection and open a new one with the same timeouts. Once the response is no longer a redirect, the existing 200 check and decoding run unchanged. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two appear as literals in a small isRedirect helper. I place the helper just above download so the whole change stays together.

Edge cases. A redirect with no Location header cannot be followed, so it returns null, the same failure the caller gets today. A loop such as A to B to A must end. MAX_REDIRECTS is 5, so up to five hops are followed, and a sixth redirect response returns null. On every return path conn still points to the open connection, so the existing finally block disconnects it. Between hops I disconnect and set conn to null before the next openConnection. If openConnection then throws, finally does not disconnect a connection twice. A malformed Location makes new URL throw MalformedURLException. The existing catch logs it and returns null.

Nothing else has to change. The cache key stays the URL the caller passed, not the final redirected one. That matters because showCacheBitmap and the adapters look pictures up by their original URL. Same-protocol redirects still take the platform's automatic path and leave the loop on its first pass.

A test with a local server should pin down the following. An http URL that redirects to another URL serving an image returns that bitmap and caches it under the original URL. A relative Location resolves correctly. A redirect without Location returns null. A chain of six redirects returns null while five are followed.

@@ -21,6 +21,7 @@
 public class ImageDownLoader {
 
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService executor;
@@ -75,13 +76,37 @@
 		}
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
 	private static Bitmap download(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MILLIS);
-			conn.setReadTimeout(TIMEOUT_MILLIS);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			URL target = new URL(url);
+			int code;
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
+				code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				// HttpURLConnection does not follow redirects between http and https by itself
+				String location = conn.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				target = new URL(target, location);
+				conn.disconnect();
+				conn = null;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
